A screen that uses the shared toolbar cannot change what a tap on the cart icon does: a non-empty cart always opens, and an empty one always shows the tooltip. Let each screen supply its own response for either case, such as closing something first or showing a different hint, while screens that customise nothing behave exactly as they do today.

The click callback given to the cart setup does two jobs at once. It decides whether the cart has anything in it, by testing the number it receives with `it > 0`, and it carries out the response on the spot: `CoreManager.navigator.navigateToCart(this)` in one branch, `showTooltipEmptyCart(containerItemCartBadge, containerItemCartBadge)` in the other. Both responses sit inside a lambda, so a subclass has nothing to override. A screen that only wants to tidy itself up before the cart opens would probably have to repeat the whole cart preparation with its colours and badge settings, which is a lot of duplication for one line of behaviour.

I want to keep the decision in the base class and make the two responses overridable. The lambda still tests `it > 0`, but each branch calls a protected open method whose default body is the call that stands there now. I prefer two methods to a single one that takes the count. With a single method, every override would have to repeat the zero check, and a screen that cares only about the empty case could easily break the other one. Two methods without parameters also keep the count's type out of the contract with subclasses. Passing a click lambda into the setup is another option, but this is an abstract base activity, so overriding fits better and lets a subclass call super to keep the default.

With a count of 3, the present code goes straight to `navigateToCart(this)`. The new code calls `onToolbarCartClick()`, which by default makes the same call with the same activity. With a count of 0, the present code shows the tooltip on `containerItemCartBadge`. The new code reaches it through `onToolbarEmptyCartClick()`, with the same container passed for both arguments. If a screen overrides only the empty case, a count of 0 runs its own code and a count of 3 still opens the cart. The boundary does not move: anything not above zero counts as empty.

`MainActivity` extends this class and needs no change, because both methods have bodies and neither is abstract. The names mention the toolbar so that they are unlikely to clash with a member some subclass already declares, though that is worth a quick check when building. An override that skips super replaces the default entirely, so the method comments should say so. The header comment describes the two outcomes as fixed, so it has to name the overridable methods and present those outcomes as defaults.

A test should use a small subclass that records calls to the two methods. It should pin down that a count of 1 reaches only the non-empty one and a count of 0 only the empty one. It should also confirm that without overrides the navigator is called for 1 and the tooltip appears for 0.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires a toolbar cart icon. setup() calls setupCart, which hands the cart
  * layout and its view IDs to prepareCart, along with transparent backgrounds, white text, badge
- * drawables and tints, and no bounce. The click callback receives a number: above zero it opens
- * the cart through CoreManager.navigator, otherwise it shows an empty-cart tooltip on the badge
- * container. Views are found lazily by ID, so they resolve on first access, which must come after
+ * drawables and tints, and no bounce. The click callback receives a number: above zero it calls
+ * onToolbarCartClick, otherwise onToolbarEmptyCartClick. By default the first opens the cart
+ * through CoreManager.navigator and the second shows an empty-cart tooltip on the badge container;
+ * subclasses may override either one.
+ * Views are found lazily by ID, so they resolve on first access, which must come after
  * the content view holds these IDs.
  */
 package com.braririo.app.presentation.activities
@@ -56,11 +58,29 @@
             bounceEffect = false,
             onClick = {
                 if (it > 0) {
-                    CoreManager.navigator.navigateToCart(this)
+                    onToolbarCartClick()
                 } else {
-                    showTooltipEmptyCart(containerItemCartBadge, containerItemCartBadge)
+                    onToolbarEmptyCartClick()
                 }
             })
     }
 
+    /**
+     * Called when the toolbar cart icon is tapped and the cart has products. Opens the cart by
+     * default. An override that does not call super replaces that, so the cart stays closed
+     * unless the override opens it.
+     */
+    protected open fun onToolbarCartClick() {
+        CoreManager.navigator.navigateToCart(this)
+    }
+
+    /**
+     * Called when the toolbar cart icon is tapped and the cart is empty. Shows the empty-cart
+     * tooltip on the badge container by default. An override that does not call super replaces
+     * the tooltip.
+     */
+    protected open fun onToolbarEmptyCartClick() {
+        showTooltipEmptyCart(containerItemCartBadge, containerItemCartBadge)
+    }
+
 }
